Tooltips ignore right-to-left layouts. Today the START alignment always puts the popup on the left of the anchor and END always on the right, and the start and end paddings always go to the left and right sides. In an Arabic or Hebrew screen, a tooltip asked for at the start of a view therefore lands at its end, with its horizontal paddings reversed. Make START, END and the start and end paddings follow the layout direction of the anchor view. Left-to-right screens, and TOP and BOTTOM placement, must stay exactly as they are.

The builder speaks in relative terms: its alignment has START and END, and its paddings are startPadding and endPadding. The code that consumes these values turns them into absolute sides without asking which way the layout runs. showAt sends START to showAlignLeft and END to showAlignRight, and applyPaddings passes start to setPaddingLeft and end to setPaddingRight. The KDoc on showAt even states that the sides are fixed left and right. That is correct only while the start of a line is on the left.

On a right-to-left screen the two meanings come apart. A caller that picks START wants the popup next to the leading edge of the anchor, which is the right edge there, yet it gets the left one. Nothing fails visibly in code, so the result is just a tooltip on the wrong side, possibly where there is little room for it.

The paddings suffer in the same way but less obviously. Take startPadding 16 and endPadding 8. The present lines give left 16 and right 8 in every layout. In a right-to-left layout the leading side is the right one, so the wanted result is left 8 and right 16. Fixing only the alignment would leave the popup on the proper side with its inner spacing reversed, so I want both to depend on the same decision.

The direction has to come from somewhere, and there are two candidates: the context's configuration and the anchor view. I choose the anchor. Its layoutDirection property returns the resolved direction, including one that the view or a parent sets explicitly, whereas the configuration only reflects the locale. A screen may force one section to left-to-right inside a right-to-left app, and a tooltip on a view in that section should agree with the view it points at. The anchor is also already in hand in show, so no new input is needed from the builder or from callers.

I read the direction once in show, through a small isRtl helper, and pass the resulting Boolean to createBalloon, which hands it on to applyPaddings, and to showAt. Reading it separately in each function would also work, but then createBalloon would need the anchor view only to ask it one question. A single value makes it plain that the paddings and the side cannot disagree within one call to show. Since it is read on every call, a tooltip shown again after the direction has changed picks up the new one.

In applyPaddings the fallback chain stays in relative terms, and the swap happens only after start and end are resolved. This order does not change the result, because start and end share the same fallbacks. With startPadding null, horizontalPadding 8 and endPadding 20, start resolves to 8 and end to 20. A left-to-right anchor then gets left 8 and right 20, as it does now, and a right-to-left anchor gets left 20 and right 8. When only horizontalPadding or defaultPadding is set, start and end are equal and the swap has no effect. The bottom and top values do not pass through the swap at all.

In showAt only the START and END branches consult isRtl. With a right-to-left anchor, START calls showAlignRight and END calls showAlignLeft. With a left-to-right anchor they call the same methods as today. TOP and BOTTOM keep their single calls, because the vertical sides have no reading direction. The comments on the paddings and on showAt describe the fixed mapping, so both have to be rewritten, and the header comment should mention the direction too.

An app that does not support right-to-left layouts has its views resolve to left-to-right whatever the locale, so its tooltips do not change. A caller may, however, already compensate by passing END when the screen runs right to left. Such a caller would now see its popup move to the other side, so call sites should be checked for that workaround. The construction itself is unaffected: Tooltip.Builder creates the class with BalloonTooltip(this), and the constructor keeps its single parameter.

One assumption rests on the library. I take showAlignLeft and showAlignRight to mean physical sides, which is what the existing KDoc says and what the names suggest. If the library version in use applied some mirroring of its own, the two would cancel out, so this still has to be checked on a device or emulator running a right-to-left locale.

A test should call show with an anchor whose layoutDirection is right-to-left and assert that START ends up on the right and END on the left, and then repeat this with a left-to-right anchor for the opposite result. Unequal paddings such as 16 and 8 are needed, because equal ones would hide a missing swap. One more case should set the anchor's direction against the locale, to pin down that the anchor decides.

@@ -2,7 +2,8 @@
  * Shows a Balloon-library popup beside an anchor view, configured from a Tooltip.Builder. show()
  * inflates the tooltip layout, fills the title and content, and builds an arrowless Balloon with
  * the builder's auto-dismiss duration, paddings and lifecycle owner. It then shows the Balloon on
- * the anchor side picked by the builder's alignment.
+ * the anchor side picked by the builder's alignment. Start and end, for both the alignment and the
+ * paddings, follow the layout direction of the anchor view.
  */
 package app.balloon
 
@@ -33,12 +34,12 @@
         return binding
     }
 
-    private fun createBalloon(context: Context, contentView: View): Balloon {
+    private fun createBalloon(context: Context, contentView: View, isRtl: Boolean): Balloon {
         val console2 = Balloon.Builder(context).apply {
             setIsVisibleArrow(false)
             setAutoDismissDuration(builder.duration)
             setLayout(contentView)
-            applyPaddings(this)
+            applyPaddings(this, isRtl)
             // The builder's lifecycleOwner wins; otherwise the context is used if it implements
             // LifecycleOwner, such as an Activity that does; if neither applies, no owner is set.
             builder.lifecycleOwner?.let { setLifecycleOwner(it) }
@@ -47,30 +48,45 @@
         return console2.build()
     }
 
-    private fun applyPaddings(balloonBuilder: Balloon.Builder) {
+    private fun applyPaddings(balloonBuilder: Balloon.Builder, isRtl: Boolean) {
         // Each value uses its own field, then its shared field, then defaultPadding: start and end
-        // share horizontalPadding and pad the left and right sides, bottom and top share
-        // verticalPadding. Example: startPadding null, horizontalPadding 8 gives left 8.
+        // share horizontalPadding, bottom and top share verticalPadding. Example: startPadding
+        // null, horizontalPadding 8 gives start 8.
         val start = builder.startPadding ?: builder.horizontalPadding ?: builder.defaultPadding
         val end = builder.endPadding ?: builder.horizontalPadding ?: builder.defaultPadding
         val bottom = builder.bottomPadding ?: builder.verticalPadding ?: builder.defaultPadding
         val top = builder.topPadding ?: builder.verticalPadding ?: builder.defaultPadding
+        // The Balloon builder takes absolute sides, so start and end are mapped only after their
+        // fallbacks are resolved. Example: start 16, end 8 gives left 16, right 8 in a
+        // left-to-right layout and left 8, right 16 in a right-to-left one.
+        val left = if (isRtl) end else start
+        val right = if (isRtl) start else end
         balloonBuilder.apply {
-            setPaddingLeft(start)
-            setPaddingRight(end)
+            setPaddingLeft(left)
+            setPaddingRight(right)
             setPaddingBottom(bottom)
             setPaddingTop(top)
         }
     }
 
     /**
-     * START maps to showAlignLeft and END to showAlignRight, so the sides are fixed left and
-     * right.
+     * Uses the anchor's resolved direction rather than the context's, because a view or one of its
+     * parents can set a direction that differs from the locale's.
      */
-    private fun showAt(balloon: Balloon, view: View, alignment: Tooltip.Alignment) {
+    private fun isRtl(anchor: View): Boolean {
+        return anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * START is the left side and END the right side in a left-to-right layout; the two are swapped
+     * when [isRtl] is true. TOP and BOTTOM do not depend on the direction.
+     */
+    private fun showAt(balloon: Balloon, view: View, alignment: Tooltip.Alignment, isRtl: Boolean) {
         when (alignment) {
-            Tooltip.Alignment.START -> balloon.showAlignLeft(view)
-            Tooltip.Alignment.END -> balloon.showAlignRight(view)
+            Tooltip.Alignment.START ->
+                if (isRtl) balloon.showAlignRight(view) else balloon.showAlignLeft(view)
+            Tooltip.Alignment.END ->
+                if (isRtl) balloon.showAlignLeft(view) else balloon.showAlignRight(view)
             Tooltip.Alignment.TOP -> balloon.showAlignTop(view)
             Tooltip.Alignment.BOTTOM -> balloon.showAlignBottom(view)
         }
@@ -81,11 +97,13 @@
         if (builder.title.isEmpty() && builder.content.isEmpty()) return
 
         val binding = bindTexts(inflateBinding(builder.context), builder.title, builder.content)
+        // Read once per show, so the paddings and the side always agree on the direction.
+        val isRtl = isRtl(anchor)
         // The dismiss listener clears the class's balloon property, because this.balloon there
         // refers to the BalloonTooltip, not the local value.
-        val balloon = createBalloon(builder.context, contentView = binding.root)
+        val balloon = createBalloon(builder.context, contentView = binding.root, isRtl = isRtl)
             .also { balloon -> balloon.setOnBalloonDismissListener { this.balloon = null } }
 
-        showAt(balloon, anchor, builder.alignment)
+        showAt(balloon, anchor, builder.alignment, isRtl)
     }
 }
